Bundles that reach the asset-module callbacks carry no class loader of their own. If a sender puts a Parcelable from the app or one of its bundled libraries inside, the callback fails with a class-not-found error as soon as it reads the bundle, although the class is present in the process. Callbacks should be able to read every bundle they are given, including each entry of a batch result and both bundles where two are passed. Transaction codes, argument order, the callbacks called and the treatment of absent bundles must stay as they are.

The dispatcher turns each transaction into a callback call and builds the bundles straight from the parcel with Bundle.CREATOR. That rebuilds the container but says nothing about which class loader should resolve what is inside. A Bundle made this way has no loader set, and Android then falls back to the loader of the framework classes. That loader finds an Intent or a PendingIntent, but not a Parcelable class that ships in the app. ParcelUtils.readParcelable receives only the parcel and the creator, so it probably adds no loader either; that is worth a quick check.

The failure shows up late, because a Bundle keeps its contents in raw form until somebody first asks for a value. The dispatcher itself succeeds, and the exception appears in the callback at the first get call that has to unmarshal the foreign class. On older Android versions the first access unpacks the whole map, so one such entry also spoils the reading of plain ints and strings beside it. This late unpacking helps the fix as well: setting the loader right after the read, before the callback runs, is early enough.

Take code 2 with the int 5 and a bundle holding "count" = 3 and "item" = a Parcelable defined in the app. Today onProgress receives 5 and a bundle without a loader, and getParcelable("item") ends in a BadParcelableException caused by a class that cannot be found; on older versions getInt("count") fails the same way. With the loader set, onProgress still receives 5, getInt("count") gives 3 and getParcelable("item") gives the object. A bundle holding only "count" = 3 reads as 3 both before and after, since an int needs no class lookup.

I could leave this to the callbacks and have each implementation call setClassLoader itself. That spreads one rule over every implementer, and it is easily forgotten because bundles with simple values work without it. The dispatcher is where all these bundles come into being, so it is the right place to settle it once. An implementation that already sets its own loader keeps working, because its later call simply replaces mine. Changing ParcelUtils would reach further than this callback, as it is a general helper that other code probably uses for other types.

For the loader I use the one that loaded AssetModuleCallbackStub. It belongs to the app's code and delegates to its parent for framework classes, so everything that resolves today still resolves. The thread's context class loader would be the other candidate, but these calls normally arrive on binder threads, and I would rather not depend on what happens to be set there. Nested bundles need no extra work, since Android passes the outer loader on when it unpacks them.

Code 5 needs separate treatment, because createTypedArrayList creates its elements directly and never goes through the single-bundle read. I keep that call, so the wire format is read exactly as before, and then walk the list to set the loader on each element. The list can come back null and so can an element. Both have to pass through to onBatchResults unchanged, so the loop is skipped for a null list and the loader step ignores a null bundle. The same check covers a single bundle that the sender left out.

Order matters in the cases that take two bundles. Codes 11, 12 and 13 still read both within the argument list, so left-to-right evaluation keeps the first bundle in the first parameter. Codes 6, 8 and 10 still read the second bundle and pass on only the first. The local creator variables in these six cases lose their purpose once the read names the creator itself. The only other difference a callback can observe is that getClassLoader on a received bundle now returns the app's loader.

A test should write a bundle containing a test-defined Parcelable into a parcel, rewind it, call handleTransaction and read the value back inside the callback. Codes 2, 5 and 11 cover the three shapes: one bundle after an int, a list, and a pair. For code 11 the two bundles should hold different values so that a swap is caught. For code 5 one null element and one null list should arrive as null without an exception.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public abstract class AssetModuleCallbackStub extends RemoteServiceStub2 implements ClientCallback {
     /**
      * Passes the asset-module callback descriptor name to RemoteServiceStub2.
@@ -19,13 +21,26 @@
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
 
+    // A Bundle fresh from a parcel has no class loader set and would resolve its contents with the
+    // framework's loader, which cannot find Parcelable classes that ship with the app.
+    private static Bundle attachClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(AssetModuleCallbackStub.class.getClassLoader());
+        }
+        return bundle;
+    }
+
+    private static Bundle readCallbackBundle(Parcel parcel) {
+        return attachClassLoader((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+    }
+
     @Override
     protected final boolean handleTransaction(int i2, Parcel parcel) throws RemoteException {
         // Each case reads its arguments strictly in the order they sit in the parcel, int before
         // Bundle; reading them in another order would hand the callbacks the wrong values.
         switch (i2) {
             case 2:
-                onProgress(parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onProgress(parcel.readInt(), readCallbackBundle(parcel));
                 return true;
             case 3:
                 int i3 = parcel.readInt();
@@ -40,21 +55,25 @@
             case 5:
                 // Reads a whole list of Bundles in one call, using Bundle.CREATOR for each
                 // element.
-                onBatchResults(parcel.createTypedArrayList(Bundle.CREATOR));
+                ArrayList<Bundle> results = parcel.createTypedArrayList(Bundle.CREATOR);
+                if (results != null) {
+                    for (Bundle result : results) {
+                        attachClassLoader(result);
+                    }
+                }
+                onBatchResults(results);
                 return true;
             case 6:
-                Parcelable.Creator creator = Bundle.CREATOR;
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, creator);
+                Bundle bundle3 = readCallbackBundle(parcel);
+                Bundle bundle4 = readCallbackBundle(parcel);
                 onMessage(bundle3);
                 return true;
             case 7:
-                onFinished((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onFinished(readCallbackBundle(parcel));
                 return true;
             case 8:
-                Parcelable.Creator creator2 = Bundle.CREATOR;
-                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, creator2);
-                Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, creator2);
+                Bundle bundle5 = readCallbackBundle(parcel);
+                Bundle bundle6 = readCallbackBundle(parcel);
                 onCompleted(bundle5);
                 return true;
             // Code 9 gets no handling and falls through with every unknown code to return false,
@@ -63,24 +82,20 @@
             default:
                 return false;
             case 10:
-                Parcelable.Creator creator3 = Bundle.CREATOR;
-                Bundle bundle7 = (Bundle) ParcelUtils.readParcelable(parcel, creator3);
-                Bundle bundle8 = (Bundle) ParcelUtils.readParcelable(parcel, creator3);
+                Bundle bundle7 = readCallbackBundle(parcel);
+                Bundle bundle8 = readCallbackBundle(parcel);
                 onResult(bundle7);
                 return true;
             case 11:
-                Parcelable.Creator creator4 = Bundle.CREATOR;
                 // Java evaluates arguments left to right, so the first Bundle in the parcel
                 // becomes the first parameter and the second Bundle becomes the second.
-                onSessionUpdate((Bundle) ParcelUtils.readParcelable(parcel, creator4), (Bundle) ParcelUtils.readParcelable(parcel, creator4));
+                onSessionUpdate(readCallbackBundle(parcel), readCallbackBundle(parcel));
                 return true;
             case 12:
-                Parcelable.Creator creator5 = Bundle.CREATOR;
-                onReply((Bundle) ParcelUtils.readParcelable(parcel, creator5), (Bundle) ParcelUtils.readParcelable(parcel, creator5));
+                onReply(readCallbackBundle(parcel), readCallbackBundle(parcel));
                 return true;
             case 13:
-                Parcelable.Creator creator6 = Bundle.CREATOR;
-                onEventWithExtras((Bundle) ParcelUtils.readParcelable(parcel, creator6), (Bundle) ParcelUtils.readParcelable(parcel, creator6));
+                onEventWithExtras(readCallbackBundle(parcel), readCallbackBundle(parcel));
                 return true;
             case 14:
                 Parcelable.Creator creator7 = Bundle.CREATOR;
